When someone changes a booking whose parking belongs to no known agglomeration, filterParkings rejects every parking, so there is nothing to pick on the map. In that case the agglomeration restriction should not apply. Bookings with a known agglomeration must stay restricted as today.

While a booking is being updated, filterParkings looks up the agglomeration that contains bookingParkingId and keeps a parking only if its agglomeration name matches. The lookup uses firstOrNull, so it can return null, for example when the booked parking has since been taken out of the location data. The trailing ?: false then treats "the restriction is unknown" the same as "this parking is in the wrong agglomeration". The lookup does not depend on the parking being tested, so every parking is rejected at once.

I want the missing agglomeration to mean that there is no restriction to enforce. The same function already takes that view elsewhere: a null bookingParkingId keeps every parking, and so does a null selectedParkingId in the second filter. I considered keeping only the booked parking itself, but a parking that is absent from the agglomerations is probably absent from parkings too, so the result would often still be empty. The cost of my choice is that the user may pick a parking in any agglomeration. Whether the server accepts such a move still has to be checked.

Take agglomeration A with parkings P1 and P2, and agglomeration B with P3. With a booking for P9, which is in neither, P1, P2 and P3 all evaluate to false today; afterwards all three evaluate to true. With a booking for P1, the lookup finds A, so P1 and P2 pass and P3 is rejected, both before and after. The second filter still runs on whatever passes the first.

ParkingMapMapListener checks whether filterParkings() is non-empty and otherwise falls back to createBoundsAround, so in the P9 case it can now take the non-empty branch. The comments that describe the restriction have to state the exception as well. A test should pin down both the P9 and the P1 booking, so that the relaxed case never loosens the ordinary one.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Applies two filters and returns an empty list when parkings is null. The second filter keeps
+     * Applies two filters and returns an empty list when parkings is null. The first filter only
+     * matters while a booking is updated: it keeps parkings of the booked parking's agglomeration,
+     * or keeps all of them when no agglomeration holds the booked parking. The second filter keeps
      * parkings whose agglomeration name equals the presenter's selectedParkingId, or keeps all of
      * them when that id is null.
      */
@@ -124,16 +126,17 @@
             // Only an UpdateBooking select mode yields a booked parking id. Other modes give null
             // and skip the agglomeration check.
             val bookingParkingId = ((this.presenter as ParkingMapPresenter).selectMode as? SelectParkingPresenter.SelectMode.UpdateBooking)?.booking?.parkingId
-            // When a booking is updated, only parkings of the booked parking's agglomeration are kept
+            // When a booking is updated, only parkings of the booked parking's agglomeration are
+            // kept, as long as that agglomeration is known
             if (bookingParkingId != null) {
                 val provider = (this.presenter as ParkingMapPresenter).dataProvider as ParkingMapDataProvider
                 val agglomerationName = provider.getAgglomerationNameForParking(it.id)
-                // Finds the agglomeration that holds the booked parking and keeps this parking
-                // only if its agglomeration name matches. If no agglomeration holds the booked
-                // parking, every parking is dropped.
-                provider.locations.agglomerations
+                val bookedAgglomeration = provider.locations.agglomerations
                         .firstOrNull { agglomeration -> agglomeration.parkings.any { parking -> parking.id == bookingParkingId } }
-                        ?.let { agglomeration -> agglomeration.name == agglomerationName } ?: false
+                // Keeps this parking only if its agglomeration name matches. If no agglomeration
+                // holds the booked parking, there is no name to compare with, so every parking is
+                // kept instead of leaving the map empty.
+                bookedAgglomeration == null || bookedAgglomeration.name == agglomerationName
             } else {
                 true
             }
